DotIndicator crashes when it is given an index that does not point at a dot. If setup receives an initial index below zero or at or past the page count, no dot is highlighted, but that bad index is still kept. The next select then tries to swap a child position that does not exist. A negative index passed to select gets past its guard and fails the same way. Out-of-range indices should be handled quietly: such an initial index just leaves no dot highlighted, and such a selection is ignored. The indicator should never throw for these inputs.

Right now setup stores initSelectedIndex in selectedIndex before it checks anything. It then adds one dot per page when count is above one, and highlights the dot whose loop index equals initSelectedIndex. select has a single guard, newSelection >= container.getChildCount(). If that passes, it always removes and re-adds the child at selectedIndex, then does the same at newSelection. Both steps trust that the two indices are valid child positions.

Two gaps follow from this. First, selectedIndex can hold a value that no dot has. After setup(3, 5), three dots are shown and none is highlighted, because no loop index equals 5. But selectedIndex is 5, so a later select(1) passes the guard (1 < 3) and calls container.removeViewAt(5) on a container with three children. The same happens with setup(3, -1): select(2) reaches removeViewAt(-1). Second, select checks only the upper bound. After setup(3, 0), select(-1) passes the guard, swaps the dot at 0, and then calls removeViewAt(-1). In each case the indicator throws out of what should be a harmless page change.

For the initial index I want to keep what the screen already shows. An out-of-range initSelectedIndex already produces a row with no highlighted dot, so I don't want to clamp it to the first or last page. That would change the first frame the user sees. Instead I record the state honestly with a private sentinel, NO_SELECTION (-1), meaning no dot is highlighted. setup stores it when the initial index falls outside 0..count-1, and also when count is one or less, since then there are no dots at all. When a dot does match, selectedIndex gets the real index as before. select skips the unselect step when selectedIndex is the sentinel, because there is nothing to turn off, and goes straight to highlighting the new dot.

For negative selections, the simplest fix is to widen the existing guard to newSelection < 0 || newSelection >= container.getChildCount(). This matches how out-of-range indices at the top are already ignored. Clamping a negative value to zero would silently jump the highlight to the first page, which is a different behaviour nobody asked for. Ignoring it keeps select a no-op for anything that doesn't name an existing dot.

The loop in setup now compares against selectedIndex instead of initSelectedIndex. For in-range values the two are equal. For out-of-range values neither matches any loop index, so the dots drawn are the same as today. I restructure the count check into an early return so that the sentinel is set on the empty path as well. The comment about zero or one page still holds: the container stays empty, and any select now returns early, including negative ones. I reword it slightly so it no longer singles out indices of 0 or more. The Javadoc on select also has to change, since it currently promises only that indices at or past the child count are ignored and that the old dot is always swapped.

Values that are valid today give the same results. setup(3, 0) followed by select(2) still unselects dot 0 and selects dot 2. Selecting the already-selected index still re-creates a selected dot in the same slot, so the comment about that case stays true. The selectedIndex field still starts at 0 before setup. The class requires setup to run first, so I leave that alone rather than change select-before-setup behaviour.

With the new lines, setup(3, 5) shows three unhighlighted dots and stores NO_SELECTION. select(1) then skips the unselect step and highlights dot 1, leaving three children. After setup(3, 0), select(-1) returns immediately and dot 0 stays highlighted.

A test should cover four cases. setup(3, 5) then select(1) should leave exactly three children with only position 1 using the selected drawable. setup(3, -1) then select(2) should behave the same way for position 2. select(-1) after setup(3, 0) should leave the children untouched. And the existing setup(3, 0), select(2) path should still highlight the last dot.

@@ -24,6 +24,9 @@
     private Drawable unselectedDrawable;
     private int selectedIndex;
 
+    // Marks that no dot is currently highlighted, so select has nothing to unselect.
+    private static final int NO_SELECTION = -1;
+
     public DotIndicator(Context context, ViewGroup containerView, Drawable selected,
                         Drawable unselected) {
         this.context = context;
@@ -33,17 +36,25 @@
     }
 
     public void setup(int count, int initSelectedIndex) {
-        this.selectedIndex = initSelectedIndex;
         container.removeAllViews();
 
-        // With zero or one page no dots are added, so the container stays empty and a later select
-        // of index 0 or more returns early, since the child count is zero.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                ImageView dot = createDot(i == initSelectedIndex);
-                dot.setTag(i);
-                container.addView(dot);
-            }
+        // With zero or one page no dots are added, so the container stays empty and any later
+        // select returns early, since the child count is zero.
+        if (count <= 1) {
+            this.selectedIndex = NO_SELECTION;
+            return;
+        }
+        // An initial index outside 0..count-1 highlights no dot; the first select then only has to
+        // highlight the new dot, with nothing to unselect.
+        if (initSelectedIndex < 0 || initSelectedIndex >= count) {
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            this.selectedIndex = initSelectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = createDot(i == selectedIndex);
+            dot.setTag(i);
+            container.addView(dot);
         }
     }
 
@@ -62,17 +73,20 @@
     }
 
     /**
-     * Indices at or past the child count are ignored. Otherwise the old dot is swapped for a new
-     * unselected one, then the dot at the new index for a new selected one.
+     * Indices below zero or at or past the child count are ignored. Otherwise the old dot, if one
+     * is highlighted, is swapped for a new unselected one, then the dot at the new index for a new
+     * selected one.
      */
     public void select(int newSelection) {
-        if (newSelection >= container.getChildCount()) {
+        if (newSelection < 0 || newSelection >= container.getChildCount()) {
             return;
         }
-        // unselect old
-        container.removeViewAt(selectedIndex);
-        ImageView oldDot = createDot(false);
-        container.addView(oldDot, selectedIndex);
+        // unselect old, unless no dot is highlighted yet
+        if (selectedIndex != NO_SELECTION) {
+            container.removeViewAt(selectedIndex);
+            ImageView oldDot = createDot(false);
+            container.addView(oldDot, selectedIndex);
+        }
         // select new
         selectedIndex = newSelection;
         // If the new index equals the old one, this second swap puts a selected dot back in the
